A room category always crosses between Android components with its whole media list in one parcel, so a category with many items can exceed the platform's transaction limit. Callers should be able to divide a category into smaller ones with a chosen maximum number of media items, and to restore the full category on the other side. Existing parcelling and JSON reading must stay as they are.

Each media item is written in place by its own writeToParcel, so the parcel grows with every entry in combinedMedia. Android passes parcels between processes through a transaction buffer of limited size, and a parcel that is too large fails with TransactionTooLargeException. Today the class offers no way to send a category in pieces, so each caller that needs one has to slice combinedMedia and rebuild it by hand.

I want two operations that undo each other: splitMedia on the instance and joinMedia in the companion object, next to CREATOR. Each part is an ordinary SearchRoomCategoryMultimediaModel with the same roomCategoryId, so the existing Parcelable code carries it with no new format. Dropping items inside writeToParcel would lose data silently, and a new field for a part number would change what writeToParcel and createFromParcel must agree on. The caller chooses the maximum, because the size of an item depends on SearchMultimediaModel and a fixed count here would be a guess.

Take a category with id 7 and five media items. Now it can only travel as one object holding all five. With the new code, splitMedia(2) returns three objects, all with id 7, holding two, two and one items in the original order, and joinMedia on those three gives id 7 with all five items again. With splitMedia(10), the same category comes back as a single part holding five items.

The null and empty cases need care, because combinedMedia is nullable and chunked on an empty list yields no chunks at all, which would lose the id. I therefore return a single part for both cases, keeping null as null and empty as empty. On the way back, joinMedia returns a null list only if every part has one, so a single empty part still gives an empty list. A maxItems of zero or less is rejected with require, as are an empty list of parts and parts whose roomCategoryId differs, since joining different categories would attach media to the wrong room. Parts carry no position, so the caller must pass them in order, and the comment on joinMedia says so. Each part gets its own mutable list, so adding to a part does not alter the source category, although the media items themselves are shared.

The header comment should mention the new pair, while its description of the parcel order remains true. Tests should pin down the five-item example, a list whose size is an exact multiple of maxItems, a round trip for a null list and for an empty one, a null roomCategoryId, and the three rejected inputs. One test should also send each part through a Parcel before joining, since that is the intended use.

@@ -3,7 +3,8 @@
  * "combined_media") and passed between Android components as a Parcelable. writeToParcel writes
  * each nullable field as a 0/1 presence flag, then its value. CREATOR.createFromParcel reads them
  * back in the same order, so both must change together. Each media item is written and read in
- * place by SearchMultimediaModel's own writeToParcel and CREATOR.
+ * place by SearchMultimediaModel's own writeToParcel and CREATOR. A long media list can be sent in
+ * several parcels: splitMedia cuts the category into parts and joinMedia restores it.
  */
 package com.lormevan.consumer.search.model
 
@@ -50,7 +51,36 @@
         }
     }
 
+    /**
+     * Splits this category into parts with at most maxItems media items each, keeping the order.
+     * A null or empty list gives a single part, so the id is never lost.
+     */
+    fun splitMedia(maxItems: Int): List<SearchRoomCategoryMultimediaModel> {
+        require(maxItems > 0) { "maxItems must be positive" }
+        val media = combinedMedia
+        if (media == null || media.isEmpty()) {
+            return listOf(SearchRoomCategoryMultimediaModel(roomCategoryId, media?.toMutableList()))
+        }
+        return media.chunked(maxItems).map {
+            SearchRoomCategoryMultimediaModel(roomCategoryId, it.toMutableList())
+        }
+    }
+
     companion object {
+        /**
+         * Joins the parts made by splitMedia, passed in their original order, into one category.
+         * The media list of the result is null only if it is null in every part.
+         */
+        @JvmStatic
+        fun joinMedia(parts: List<SearchRoomCategoryMultimediaModel>): SearchRoomCategoryMultimediaModel {
+            require(parts.isNotEmpty()) { "parts must not be empty" }
+            val roomCategoryId = parts.first().roomCategoryId
+            require(parts.all { it.roomCategoryId == roomCategoryId }) { "parts must share one roomCategoryId" }
+            val lists = parts.mapNotNull { it.combinedMedia }
+            val combinedMedia = if (lists.isEmpty()) null else lists.flatten().toMutableList()
+            return SearchRoomCategoryMultimediaModel(roomCategoryId, combinedMedia)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchRoomCategoryMultimediaModel> = object : Parcelable.Creator<SearchRoomCategoryMultimediaModel> {
             override fun createFromParcel(parcel: Parcel): SearchRoomCategoryMultimediaModel {
